When a user taps a contact to put it on the edge and has to grant phone permission first, the contact is not added after they accept. They have to find and tap it again, and nothing tells them so. Accepting the permission prompt should finish adding the tapped contact.

On API 23 and above, onEdgeItemClick checks PERMISSIONS_PHONE and, when it is missing, only calls requestPermissions. The tapped ContactData is a parameter, so it is gone once the method returns. When the grant comes back, the phone branch of onRequestPermissionsResult acts only if result equals "true", where it calls init. A grant that follows a tap therefore does nothing, and the comment there even says the user taps again. The user has just agreed to the prompt for the sake of that contact, so the screen looks as if it ignored them.

I keep the tapped contact in a field, the same way contactDataToDelete already holds a contact while a dialog is open. On a grant I pass it back to onEdgeItemClick instead of updating the table directly from the permission callback. The permission check now passes, so the contact takes the same else branch as an ordinary tap, and any rule applied there still holds. A second copy of the add logic in the callback could drift away from it.

Suppose result is "" and the user taps a contact with id 7 without the permission. Today the grant reaches the result check, which is false, and contact 7 stays where it was. With the change, contactDataToAdd holds contact 7, the grant clears the field and calls onEdgeItemClick with it. If result is "true", the grant still runs init and nothing else, because the new case is only an else branch of that check.

I clear the field before calling back, so one grant cannot add the same contact twice. On a denial I leave it set, so a repeated request that is then granted still completes the tap; a tap on another contact without the permission simply overwrites it. Granting through the system settings page does not pass through this callback, so that route probably still needs another tap, and I leave it alone. A test should pin down that a grant after a tap adds exactly that contact, that a denial adds nothing, and that a grant with no waiting contact does nothing.

@@ -109,6 +109,11 @@
      * dialog.
      */
     private ContactData contactDataToDelete;
+    /**
+     * Set by onEdgeItemClick when a tap has to ask for the phone permission first, and read by
+     * onRequestPermissionsResult, which adds the contact and clears this once it is granted.
+     */
+    private ContactData contactDataToAdd;
     private String[] PERMISSIONS_PHONE = {
             Manifest.permission.CALL_PHONE
     };
@@ -330,10 +335,14 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
                     // A phone grant starts init only in the contactmessage flow. When the request
-                    // came from onEdgeItemClick, the activity is already initialized and the user
-                    // taps again to add the contact.
+                    // came from onEdgeItemClick, the activity is already initialized and the
+                    // contact tapped before the request is added now.
                     if (result.equals("true")) {
                         init();
+                    } else if (contactDataToAdd != null) {
+                        ContactData contactData = contactDataToAdd;
+                        contactDataToAdd = null;
+                        onEdgeItemClick(contactData);
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -378,9 +387,10 @@
     @Override
     public void onEdgeItemClick(ContactData contactData) {
         // On API 23 and above, adding a contact first requires CALL_PHONE. Without it the
-        // permission is requested and this tap adds nothing.
+        // permission is requested and the contact is kept until the request is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasPermissions(this, PERMISSIONS_PHONE)) {
+                contactDataToAdd = contactData;
                 ActivityCompat.requestPermissions(this, PERMISSIONS_PHONE, PERMISSIONS_REQUEST_PHONE);
             } else {
 
